The schema upkeep code in the history database helper carries a lot of repeated bookkeeping. addColumns checks each table by hand-managing a shared cursor, closing it in two different places. It also has two catch branches that do exactly the same thing. executeSQLScript mixes reading the asset with running the statements, has two catch branches that both just rethrow, and leaves the asset stream open if a read fails. I want these routines simplified so each step is stated once, with the same columns added, log texts and exceptions as today.

Today addColumns runs two nearly identical checks. Each one sends an empty query against a table, asks the cursor whether _id is among its columns, and then closes the cursor. A single variable c is reused for both queries. The first close happens inline, the second is left to a finally block that first tests c!=null and !c.isClosed(). The catch part is duplicated as well: a branch for SQLException and a branch for Exception, each logging "NO SE LOGR\ufffd AGREGAR COLUMNAS HISTORICO" and then the exception. The SQLException used here is the Android one, which is unchecked, so the Exception branch already covers it and the first branch adds nothing.

executeSQLScript has the same problem in another form. It reads the asset into a ByteArrayOutputStream, closes both streams by hand, splits on ';' and runs each non-empty piece. It then has a catch for IOException | SQLException and a second catch for Exception, and both only wrap the error in a RuntimeException. Because inputStream.close() comes right after the read loop inside the try, an exception from read() skips the close and the stream stays open until it is collected. Closing the ByteArrayOutputStream does nothing.

My plan is to put each repeated step in one place. For the column checks I will add a small private static method, tieneColumna(db, tabla, columna). It opens the empty "select * from <tabla> limit 0" query, returns whether getColumnIndex(columna) is zero or more, and closes its own cursor in a finally. addColumns then becomes two plain conditions. The shared cursor variable, the inline close and the null-and-closed check in the finally all go away, because no cursor outlives the helper call.

One rule I must keep is the pairing on HISTORICO_PEDIDO_PRODUCTO. There, nombre_producto is added only when _id is missing. I could be tempted to check nombre_producto on its own, but that would change what gets added to existing databases, and this task is only about simplifying. So the second condition still asks about _id and still runs both ALTER statements inside it. The comment saying a table that already has _id gets no name column stays true and stays in place. The javadoc saying each ALTER runs only when _id is absent also stays true.

Here are the two cases in concrete terms. Take an old database where HISTORICO_PEDIDO_PRODUCTO has neither _id nor nombre_producto. Today getColumnIndex("_id") returns -1, the test -1 < 0 holds, and both ALTERs run. With the new code tieneColumna returns false, the negation holds, and the same two ALTERs run. Now take a table that already has _id but lacks nombre_producto. Today the index is 0 or more, so nothing runs. With the new code tieneColumna returns true and again nothing runs. The results match in both cases.

For errors, I merge the two catch branches in addColumns into one catch (Exception e) with the same two log calls. getWritableDatabase is still called before the try, so a failure to open the database still reaches the caller as it does now. LoginService calls addColumns() and actualizarNombreProductosHistorico() as static methods with no arguments. Both signatures stay the same, and I don't touch actualizarNombreProductosHistorico at all. There is one small timing difference. When an ALTER fails, the cursor used for that check is already closed before the catch logs, whereas today it is closed afterwards in the finally. Nothing observable depends on that order.

For the script, I move the reading into a private static leerAsset(name) that declares IOException. It keeps the 1024-byte buffer and the same AssetManager lookup through ApplicationContext. It opens the asset and reads in a try, closes the input stream in a finally, and returns outputStream.toString(). executeSQLScript then keeps only its job. It splits what leerAsset returns on ';', trims each piece, skips empty ones and runs each statement with the ';' appended. I leave that loop exactly as it is.

The two catches in executeSQLScript become one catch (Exception e) that throws new RuntimeException(e). Before, an IOException, an SQLException or anything else was wrapped in a RuntimeException around the original, so every path gave the same result. That stays true, and the comment explaining why onCreate needs an unchecked exception still applies. A missing asset still fails in open() with an IOException, and the caller still gets a RuntimeException wrapping it. The only change is that a read that fails midway now closes the stream before the error propagates. If close() itself throws after a successful read, that IOException is still wrapped, just as it is now.

I considered a try-with-resources for the asset stream. The file is written in the older style, though, with explicit closes and finally blocks, and the helper is short enough that try/finally reads naturally. I also considered keeping the reading inside executeSQLScript and only adding a finally. That would leave the method doing two jobs, and the stream variable would still need to be declared outside the try as null. Splitting the reading out removes that too.

With both catch branches that name SQLException gone, android.database.SQLException is no longer mentioned anywhere in the file, so its import goes. IOException is still needed for the throws clause on leerAsset. AssetManager, InputStream and ByteArrayOutputStream are still used in the new helper. Cursor is still used in tieneColumna and in actualizarNombreProductosHistorico.

The executeSQLScript javadoc mentions the 1024-byte chunks, which now belong to leerAsset. I will reword it to say only that the whole asset is read before any statement runs, and give the chunk detail to the new helper's comment. I will also move the comment about reading column names through an empty query onto tieneColumna, where that work now happens.

A test should cover a few cases. addColumns on a fresh HISTORICO_PEDIDO_PRODUCTO without _id should end with both _id and nombre_producto. A table that has _id but no nombre_producto should be left without the name column. A second run should add nothing and log the "FINALIZ" message again. For the script, a test should check that an asset ending in ';' followed by whitespace produces no empty statement, and that a bad statement surfaces as a RuntimeException wrapping the database error.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -131,59 +130,45 @@
     public static void addColumns(){
         RegistroLog.log("INICIA AGREGAR COLUMNAS HISTORICO");
 
-        Cursor c=null;
         SQLiteDatabase db = getInstance().getWritableDatabase();
         try {
-            // Reads the table's column names through an empty query. The column is added only
-            // when _id is not among them.
-            c = db.rawQuery("select * from HISTORICO_PEDIDO limit 0", null);
-            if (c.getColumnIndex("_id") < 0) {
+            // The column is added only when _id is not among the table's columns.
+            if (!tieneColumna(db, "HISTORICO_PEDIDO", "_id")) {
                 db.execSQL("ALTER TABLE HISTORICO_PEDIDO ADD COLUMN _id TEXT");
             }
-            c.close();
-
-            c = db.rawQuery("select * from HISTORICO_PEDIDO_PRODUCTO limit 0", null);
+
             // nombre_producto is added only together with _id, so a table that already has _id
             // gets no name column from here.
-            if (c.getColumnIndex("_id") < 0) {
+            if (!tieneColumna(db, "HISTORICO_PEDIDO_PRODUCTO", "_id")) {
                 db.execSQL("ALTER TABLE HISTORICO_PEDIDO_PRODUCTO ADD COLUMN _id TEXT");
                 db.execSQL("ALTER TABLE HISTORICO_PEDIDO_PRODUCTO ADD COLUMN nombre_producto TEXT");
             }
             RegistroLog.log("FINALIZ\ufffd AGREGAR COLUMNAS HISTORICO");
-        } catch (SQLException e) {
-            RegistroLog.error("NO SE LOGR\ufffd AGREGAR COLUMNAS HISTORICO");
-            RegistroLog.error(e);
         } catch (Exception e){
             RegistroLog.error("NO SE LOGR\ufffd AGREGAR COLUMNAS HISTORICO");
             RegistroLog.error(e);
-        } finally{
-            if(c!=null&&!c.isClosed()){
-                c.close();
-            }
-        }
-    }
-    /**
-     * Reads the whole asset into memory in 1024-byte chunks before running any statement.
+        }
+    }
+
+    /**
+     * Reads the table's column names through an empty query. The cursor is closed before
+     * returning, whatever the outcome.
+     */
+    private static boolean tieneColumna(SQLiteDatabase db, String tabla, String columna) {
+        Cursor c = db.rawQuery("select * from " + tabla + " limit 0", null);
+        try {
+            return c.getColumnIndex(columna) >= 0;
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Reads the whole asset into memory before running any statement.
      */
     private void executeSQLScript(SQLiteDatabase database, String name) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte buf[] = new byte[1024];
-        int len;
-        AssetManager assetManager = ApplicationContext.getInstance().getAssets();
-        InputStream inputStream = null;
-
-        try {
-            inputStream = assetManager.open(name);
-
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-
-            outputStream.close();
-            inputStream.close();
-
+        try {
             // The script asset holds statements separated by ';'
-            String[] createScript = outputStream.toString().split(";");
+            String[] createScript = leerAsset(name).split(";");
             for (int i = 0; i < createScript.length; i++) {
                 // Empty or whitespace-only pieces, such as the text after the last ';', are
                 // skipped, and the separator is added back to each statement.
@@ -192,13 +177,31 @@
                     database.execSQL(sqlStatement + ";");
                 }
             }
-        } catch (IOException | SQLException e) {
+        } catch (Exception e) {
             // Wrapping in an unchecked exception lets the error escape onCreate, which cannot
             // throw checked exceptions.
             throw new RuntimeException(e);
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        }
+    }
+
+    /**
+     * Returns the whole asset as text, read in 1024-byte chunks. The stream is closed even when
+     * reading fails.
+     */
+    private static String leerAsset(String name) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024];
+        int len;
+        AssetManager assetManager = ApplicationContext.getInstance().getAssets();
+        InputStream inputStream = assetManager.open(name);
+        try {
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toString();
     }
 
 }
